Likes, cancelled likes, comment deletions, new comments and replies are each sent the moment they are asked for, even while an earlier one is still under way. Two quick actions can therefore reach the server in the wrong order: a like that was just taken back can end up set, or two comments can be stored the wrong way round. Within one repository, such actions should reach the server in the order the user made them, each waiting until the previous one is answered. A failed action must not block later ones, and reads should not wait.

The five functions that change something on the server, `like`, `cancelLike`, `deleteComment`, `addPostComment` and `addPostCommentReply`, all do the same thing in `loadFromNet`: they build the service call and hand it straight to `RetrofitManager.exec`. Nothing links one of these calls to the one before it. That is harmless for reads, where two overlapping answers only fill two different results. For writes it means that the final state on the server depends on which request happens to be handled last.

Take a user who taps the like button twice quickly, so that `like` is followed by `cancelLike`. With the present lines both requests can be in flight together, and if the second is handled first, the cancel finds nothing to cancel and the like then lands. The user sees an article without a like while the server holds one. The same goes for `addPostComment(7, first)` followed by `addPostComment(7, second)`: the two bodies can be stored with the second ahead of the first. `PServiceVm` passes each of these calls straight through to the repository, so nothing at that level restores the order either.

The remedy I choose is a small queue of writes inside the repository. `loadFromNet` still returns a `LiveData` of the same type, but for writes it comes from `inOrder`, which keeps the request as a lambda in `pendingWrites` and starts it only when no other write is under way. It matters that the lambda wraps the whole `RetrofitManager.exec(...)` expression, because `exec` probably enqueues the call as soon as it runs. Queuing only the observation of its result would leave the race exactly where it is.

Tracing the first example through the new lines: `like` adds its request, finds `writing` false, and `sendNext` sets the flag, takes the request off the list and sends it. `cancelLike` then adds its own request, sees `writing` true and only returns its still empty `LiveData`, so the list holds one entry. When the answer to the like arrives, it is passed on to the like's caller and `sendNext` sends the cancel. When that is answered too, the list is empty and `writing` goes back to false, ready for the next action.

I consider keeping one queue per target, so that unrelated writes do not wait for each other, but the code offers no safe key. `like`, `cancelLike` and `deleteComment` receive a ready-made `url`, and the url that sets a like is quite possibly not the one that removes it. The comment functions take numeric ids instead. Guessing a relation between these would bring the race back in silence whenever the guess is wrong. Abandoning the earlier request is no better, since a write the server has already accepted cannot be called back by cancelling it on the client. A single queue costs a little delay in quick succession, and a lone write goes out as promptly as it does now.

The queue moves on when any answer arrives, whatever its content, so a write that the server rejects does not hold up the ones behind it. This relies on `exec` delivering a `NetResp` for network failures as well as for successes, which is probably so but has to be checked, because a request that is never answered would leave `writing` true and stall every later write. The `answered` flag makes sure that one request advances the queue only once, even if its source emits again, while every emitted value is still passed on to the caller.

I use `observeForever` rather than a mediator, because a mediator listens to its source only while somebody observes it. If the user left the screen after a tap, a mediator would never see the answer and the waiting writes would never go out. With a permanent observer the queue drains regardless. The price is that `inOrder` must run on the main thread, as `observeForever` demands. The calls probably come from UI code already, and this confinement is also why a plain list and a plain boolean need no lock.

Re-entrancy deserves a look. If an observer of the first answer immediately triggers another write, `answer.value = resp` runs that observer while `writing` is still true, so the new request joins the end of the list, and the `sendNext` that follows picks up whatever is first. An answer that is already present when the observer attaches also works, since `sendNext` sets the flag before it invokes the request and the nested call clears it afterwards. The order is kept per repository instance; `PlatformRepoFactory` creates a new one on each call, so separately created repositories do not wait for each other, which fits the case of one user acting on one screen.

The signatures and result types stay as they are, so `PServiceVm` compiles unchanged, and the only thing it can notice is that a write may stay unanswered a little longer while an earlier one finishes. The class comment speaks only of loads, so it should mention the ordering of writes. A test should hold back the answer to a first write and check that the second is not sent, then release it and see the second go out. It should repeat this with a failed first answer, and confirm that a read such as `loadReplyList` is sent while a write is pending.

@@ -1,6 +1,7 @@
 package cn.welverex.lzm.pservice.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import cn.welverex.lzm.common.data.NetResp
 import cn.welverex.lzm.common.data.NetworkBoundResource2
@@ -11,9 +12,47 @@
 
 import okhttp3.RequestBody
 
-/** Platform services, news, comments and nearby merchants, each a network-only load. */
+/**
+ * Platform services, news, comments and nearby merchants, each a network-only load.
+ * Likes, comments, replies and deletions are sent one at a time, in the order they were asked for.
+ */
 class PlatformRepo {
     private val service by lazy { RetrofitManager.create(PlatformService::class.java) }
+
+    /** Writes not sent yet, oldest first. Used on the main thread only, like [writing]. */
+    private val pendingWrites = mutableListOf<() -> Unit>()
+
+    /** True while a write has been sent and not answered. */
+    private var writing = false
+
+    /**
+     * Sends [request] once every earlier write has been answered, whether it succeeded or not.
+     * Must be called on the main thread.
+     */
+    private fun <T> inOrder(request: () -> LiveData<NetResp<T>>): LiveData<NetResp<T>> {
+        val answer = MutableLiveData<NetResp<T>>()
+        pendingWrites.add {
+            var answered = false
+            // Not bound to the caller's observers: the writes behind this one must go out anyway.
+            request().observeForever { resp ->
+                answer.value = resp
+                if (!answered) {
+                    answered = true
+                    sendNext()
+                }
+            }
+        }
+        if (!writing) sendNext()
+        return answer
+    }
+
+    private fun sendNext() {
+        writing = pendingWrites.isNotEmpty()
+        if (writing) {
+            val send = pendingWrites.removeAt(0)
+            send()
+        }
+    }
 
     fun loadPeripheralServiceTab(parentId: Int): LiveData<Resource<List<PeripheralServiceTypeEntity>>> = object : NetworkBoundResource2<List<PeripheralServiceTypeEntity>>() {
         override fun loadFromNet(): LiveData<NetResp<List<PeripheralServiceTypeEntity>>> = RetrofitManager.exec(service.loadPeripheralServiceTab(parentId))
@@ -56,23 +95,23 @@
     }.asLiveData()
 
     fun like(url: String): LiveData<Resource<Map<String, Any>>> = object : NetworkBoundResource2<Map<String, Any>>() {
-        override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.like(url))
+        override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = inOrder { RetrofitManager.exec(service.like(url)) }
     }.asLiveData()
 
     fun cancelLike(url: String): LiveData<Resource<Any?>> = object : NetworkBoundResource2<Any?>() {
-        override fun loadFromNet(): LiveData<NetResp<Any?>> = RetrofitManager.exec(service.cancelLike(url))
+        override fun loadFromNet(): LiveData<NetResp<Any?>> = inOrder { RetrofitManager.exec(service.cancelLike(url)) }
     }.asLiveData()
 
     fun deleteComment(url: String): LiveData<Resource<Any?>> = object : NetworkBoundResource2<Any?>() {
-        override fun loadFromNet(): LiveData<NetResp<Any?>> = RetrofitManager.exec(service.deleteComment(url))
+        override fun loadFromNet(): LiveData<NetResp<Any?>> = inOrder { RetrofitManager.exec(service.deleteComment(url)) }
     }.asLiveData()
 
     fun addPostComment(articleId: Int, body: RequestBody): LiveData<Resource<Map<String, Any>>> = object : NetworkBoundResource2<Map<String, Any>>() {
-        override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = RetrofitManager.exec(service.addPostComment(articleId, body))
+        override fun loadFromNet(): LiveData<NetResp<Map<String, Any>>> = inOrder { RetrofitManager.exec(service.addPostComment(articleId, body)) }
     }.asLiveData()
 
     fun addPostCommentReply(articleId: Int, commentId: Int, body: RequestBody): LiveData<Resource<ReplyEntity>> = object : NetworkBoundResource2<ReplyEntity>() {
-        override fun loadFromNet(): LiveData<NetResp<ReplyEntity>> = RetrofitManager.exec(service.addPostCommentReply(articleId, commentId, body))
+        override fun loadFromNet(): LiveData<NetResp<ReplyEntity>> = inOrder { RetrofitManager.exec(service.addPostCommentReply(articleId, commentId, body)) }
     }.asLiveData()
 
     fun loadReplyList(commentId: Int, pageNum: Int, pageSize: Int): LiveData<Resource<ListResponse<ReplyEntity>>> = object : NetworkBoundResource2<ListResponse<ReplyEntity>>() {
